Pulling a business's expense policy hands the server's copy to local storage without checking whether the local policy has changes that were never pushed, so someone's edit can be replaced by an older version. Unsynced local changes should survive a pull, and such a pull still counts as successful. If the local state can't be read, nothing should be stored and the pull should report failure.

Callers also need one operation that pushes and then pulls, and says whether both worked. Today a push gives no outcome at all. Existing push calls should behave as they do now.

The weak spot is in `pull`. Once `fetchPolicy` succeeds with a non-null payload, the policy goes straight to `savePolicyFromRemote` and the function returns true. Nothing there asks whether the local row is dirty, although `getUnsyncedPolicy` answers exactly that question and the push side already relies on it. There is one policy row per business, so there is no second row where an edit could survive: if the save replaces the row, the unpushed edit is gone, and probably its dirty state with it. `savePolicyFromRemote` might have a guard of its own, which still has to be checked. Even so, the rule belongs here, where both directions are wired together, and asking twice does no harm.

Take business "b1" with an unsynced local version A while the server holds an older version B. Under the present lines, `pull("b1")` passes B to `savePolicyFromRemote` and returns true. With the new check, `getUnsyncedPolicy("b1")` succeeds with A, the save is skipped and the result is still true, because the fetch worked and keeping A is the intended outcome. With no dirty row the same call gives a null payload, B is saved and the result is true, as today. If the server has no row, `pull` returns true before the local check is ever reached.

I put the check after the fetch rather than before it. The network call is the slow part, and an edit made while it runs would slip past an earlier check. A small gap remains between reading the dirty row and saving, since the two are separate calls. Closing it completely would need a conditional write inside the local repository, which is beyond what this class can do, but the window shrinks from a whole request to two neighbouring local calls.

A failed local read needs a different answer in each direction. For a push, treating it as nothing to push is harmless, because the row waits for the next attempt. For a pull, the same reading would mean overwriting a row whose state is unknown. So `pull` logs the failure, stores nothing and returns false. That is a new reason for false, and the function's comment, which says only a failed fetch returns it, has to say so too.

The second half is the outcome of a push. `pushPending` returns nothing, so a caller that runs it and then `pull` cannot tell that the push failed, and now that a kept local row counts as a successful pull, the true it gets back would be misleading. I considered making `pushPending` return a Boolean, but a caller that passes it on as a function returning Unit could stop compiling. Moving the body into a private `pushUnsynced` that reports success leaves the public signature alone, and `pushPending` simply ignores the result. A clean row counts as success, while a failed read or a failed push counts as failure.

`sync` then pushes first and pulls only if that worked. Pulling first would only fetch a copy that the dirty row blocks. After a failed push the row is not marked synced, so a fetch would most likely be thrown away as well, and returning false at once saves the request. For "b1" with A pending and a rejected push, `sync` records the error on the row and returns false without calling `fetchPolicy`. The class is registered in the DI module and also built by a factory, so I leave the constructor alone.

Tests with fake repositories should pin down that a pull over a dirty row never calls `savePolicyFromRemote` and returns true, that a clean row is still saved, and that a failed local read saves nothing and returns false. A row that turns dirty during the fetch deserves its own case, since it fixes the position of the check. For `sync`, the tests should assert push before fetch, no fetch after a failed push, and a normal pull when there is nothing to push.

@@ -13,6 +13,8 @@
  *
  * There is exactly one policy row per business, so there's no queue
  * processing loop: if the row is dirty we push it.
+ *
+ * Unsynced local changes win over the server copy: a pull never replaces them.
  */
 class ExpensePolicySyncCoordinator(
     private val policyLocal: ExpensePolicyLocalRepository,
@@ -24,26 +26,44 @@
      * On failure the error is recorded on the local row.
      */
     suspend fun pushPending(businessId: String) {
-        // A failed local read is treated like having no dirty row, so nothing is pushed on this
-        // pass.
-        val local = policyLocal.getUnsyncedPolicy(businessId).let {
-            (it as? DataResult.Success)?.data
-        }
-        if (local == null) return
-        when (val result = policyRemote.pushPolicy(local)) {
-            is DataResult.Success -> policyLocal.markPolicySynced(local)
+        pushUnsynced(businessId)
+    }
+
+    /**
+     * Pushes unsynced changes, then pulls. Returns true only if both steps
+     * succeeded.
+     */
+    suspend fun sync(businessId: String): Boolean {
+        // After a failed push the local row is still dirty and would be kept, so skip the fetch.
+        if (!pushUnsynced(businessId)) return false
+        return pull(businessId)
+    }
+
+    /** Returns false if the local read or the push failed. Having nothing to push is a success. */
+    private suspend fun pushUnsynced(businessId: String): Boolean {
+        val unsynced = policyLocal.getUnsyncedPolicy(businessId) as? DataResult.Success
+            ?: return false
+        val local = unsynced.data ?: return true
+        return when (val result = policyRemote.pushPolicy(local)) {
+            is DataResult.Success -> {
+                policyLocal.markPolicySynced(local)
+                true
+            }
             is DataResult.Error -> {
                 Logger.logError("$TAG: push policy for $businessId failed: ${result.message}")
                 // The error is logged and recorded on the local row. The row is not marked synced
                 // here, only on success.
                 policyLocal.markPolicySyncFailed(businessId, result.message)
+                false
             }
         }
     }
 
     /**
-     * Fetches the business's policy and stores it locally. A missing remote
-     * row is not an error; only a failed fetch returns false.
+     * Fetches the business's policy and stores it locally, unless the local
+     * row has unsynced changes, which are kept. Neither a missing remote row
+     * nor a kept local row is an error; only a failed fetch or a failed local
+     * read returns false.
      */
     suspend fun pull(businessId: String): Boolean {
         val result = policyRemote.fetchPolicy(businessId)
@@ -52,7 +72,13 @@
                 // A null payload means the server has no row yet. The local copy is left untouched
                 // and this counts as success.
                 val policy = result.data ?: return true
-                policyLocal.savePolicyFromRemote(policy)
+                // Checked after the fetch so that an edit made while it was running is seen too.
+                val unsynced = policyLocal.getUnsyncedPolicy(businessId) as? DataResult.Success
+                if (unsynced == null) {
+                    Logger.logError("$TAG: pull for $businessId not stored, local read failed")
+                    return false
+                }
+                if (unsynced.data == null) policyLocal.savePolicyFromRemote(policy)
                 true
             }
             is DataResult.Error -> {
